The login dialog names the repository by putting its whole address into the "Login to '...'" text, however long that address is. With a deeply nested repository path, the text grows without limit, and the repository name sits at the far end, where it is the first thing to be lost when space runs out.

Long addresses should appear in a compact form, at most 60 characters, that still shows where the address starts and which repository it ends with, and makes clear that something was left out. Addresses of up to 60 characters must read exactly as they do today.

buildTitle appends the url it is given between "Login to '" and a closing quote and returns the result. Nothing there looks at how long the url is, so the text is always the address plus eleven characters. For "host/repo" that is fine. For a repository several directories down it becomes one long line, and the part that tells the user which login is wanted, the last path segment, is at the very end. If the dialog wraps, widens or clips such a line, which is probably up to the base class, the repository name suffers first.

The url comes in from outside: UserNameDialogTask passes owner.url straight to the constructor, so its length is whatever the user's repository has. I could ask the caller to hand over a shorter string, but then each caller would need to know what fits in this dialog. The text is composed here, so the limit belongs here too, and neither the constructor nor getUserName has to change for the code that opens the dialog and reads the name.

The simplest cut would be to keep the first characters and drop the rest, but that throws away exactly the segment I want to save. Keeping only the last segment is no better, because two servers can each hold a repository with the same name. So I cut in the middle: the tail is the last path segment with its leading slash, three dots mark the gap, and the front of the address gets all the room that is left. The limit of 60 counts the address with its dots, not the surrounding words, which keeps the arithmetic easy to follow.

Take "host/teams/platform/services/integration/shared-libs/components/repo", which is 68 characters. Today it goes into the text whole. With the limit, 57 characters remain once the dots are paid for; the tail "/repo" takes 5 and the front takes 52, so the text becomes "Login to 'host/teams/platform/services/integration/shared-libs.../repo'", with exactly 60 characters between the quotes. The short "host/repo" returns early from the length check and still gives "Login to 'host/repo'", as the existing example says.

Two shapes of address need care. One that ends in a slash would have an empty last segment if I searched from the very end, so the search for the slash starts one character earlier, and "/repo/" is kept as a unit. The other is a last segment that is itself very long, or an address with no slash at all. There the tail is held to half of the available room, 28 characters, which leaves 29 for the front. When no slash is found, lastIndexOf gives -1 and the computed tail is longer than the address, but the same cap catches it, so no separate branch is needed.

The two pieces can never overlap. Shortening only happens above 60 characters, while front and tail together are always 57, so at least four characters are dropped whenever the dots appear. That also means the dots never replace something shorter than themselves. The front may end in the middle of a segment; I accept that, because trimming back to a slash would give up readable characters and need a special case for the slashes after a scheme.

There is a cost: once an address is shortened, this text no longer lets the user read all of it. I think that is a fair trade for a dialog that asks for one name, since the start and the repository name are what people recognise. The shortened form is used only for display, and the url itself is not altered. The comment at the top of the file and the one on buildTitle should both say that long addresses are shortened, since the single example there would otherwise suggest the address is always copied as it is.

A test should pin the boundary first: an address of 60 characters comes back untouched and one of 61 comes back shortened to 60. Beyond that it should cover the nested example above, the same address with a trailing slash, a last segment longer than 28 characters, and a long address without any slash. As the methods are private and static, such a test would probably have to go through the dialog's displayed text, or the helper's visibility would have to be relaxed later; I leave it private for now.

@@ -2,6 +2,8 @@
  * Login dialog with one user-name field; validation rejects a field with no value, and on confirm
  * applyInput copies the value so that getUserName returns it, which stays null until then.
  * CredentialsProvider opens it through UserNameDialogTask on the SWT thread.
+ * The dialog names the repository by its address; a long address is shortened in the middle, so that
+ * its start and the repository name at its end both stay readable.
  */
 package com.miratra.norterex.transport.askpass;
 
@@ -20,6 +22,12 @@
 import norterex.WidgetFactory;
 
 final class UserNameDialog extends BaseDialog implements EditorValidator {
+    /**
+     * Longest address shown in full; a shortened one has exactly this length, ellipsis included.
+     */
+    private static final int MAX_URL_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     private LazyTextField userNameField;
     private String userName;
 
@@ -84,10 +92,38 @@
 
     /**
      * Example: url "host/repo" gives "Login to 'host/repo'".
+     * A url longer than MAX_URL_LENGTH appears in its shortened form.
      */
     private static String buildTitle(String url) {
         StringBuilder cs = new StringBuilder();
-        cs.append("Login to '").append(url).append("'");
+        cs.append("Login to '").append(shortenUrl(url)).append("'");
+        return cs.toString();
+    }
+
+    /**
+     * Replaces the middle of a long url with an ellipsis, keeping its start and its last path segment.
+     * Example: "host/teams/platform/services/integration/shared-libs/components/repo" gives
+     * "host/teams/platform/services/integration/shared-libs.../repo".
+     */
+    private static String shortenUrl(String url) {
+        int length = url.length();
+        if (length <= MAX_URL_LENGTH) {
+            return url;
+        }
+
+        int room = MAX_URL_LENGTH - ELLIPSIS.length();
+
+        // Starts before the last character, so that a trailing slash stays part of the last segment.
+        int lastSlash = url.lastIndexOf('/', length - 2);
+
+        // A very long last segment, or a url without any slash, gets at most half of the room.
+        int tailLength = Math.min(length - lastSlash, room / 2);
+        int headLength = room - tailLength;
+
+        StringBuilder cs = new StringBuilder();
+        cs.append(url, 0, headLength);
+        cs.append(ELLIPSIS);
+        cs.append(url, length - tailLength, length);
         return cs.toString();
     }
 }
